After a comment is posted successfully, only a toast appears. The new comment does not show up in the list until the user pulls to refresh, and the sent text stays in the input field. A successful post should clear that text and reload the list.

Posting a comment goes through the send button. It reads `editText` into `commentString`, hides the bar, fills `commentModel` and calls `writeCommentData`. When the server confirms, `writeCommentRetrunBackSuccess` only shows the str076 toast. The list keeps showing whatever page it had before the post. The field also still holds the sent text, so the next `commentViewSetUp` opens the bar with the old comment already typed in. That invites a double post.

For the reload I want the exact reset a pull-down does. `onRefresh` already sets `PageIndex` to 0, clears `isHaveData` and requests page 0, so I call it from the success callback instead of duplicating those three steps. Page 0 arriving in `showCommentDataListView` empties the adapter and rebinds it, so the list is replaced rather than appended to. One alternative is to insert the posted comment into the adapter locally. That would need a `HCMessageGroup` built from the write model, and the server's view of the list, including ordering and the created row, is what should be shown.

Clearing the field has one trap: the callback is asynchronous. The user may have reopened the bar and started typing a new reply before the confirmation arrives. So I clear the field only if its text still equals `commentString`, the text that was sent. Then I reset `commentString` to "". `commentString` is never null here, because it starts as "" and is only set from `toString()`.

On failure nothing changes: the text stays in the field, as the fail handler's comment says. The send handler's comment claims the field is never cleared, so I correct it to say clearing happens only on a confirmed post.

Example: the user sends "nice" and the server confirms. Today the toast shows, the list is unchanged and the field still reads "nice". After the change the toast shows, the field is empty, and page 0 is requested with the adapter rebuilt from it. If the user had typed "more" before the confirmation, the field keeps "more" while the list still reloads. A test should pin both cases and the page-0 request.

@@ -146,8 +146,9 @@
 		sendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The text is read before the bar is hidden, and the field is not cleared, so the
-				// text is still there the next time commentViewSetUp opens the bar.
+				// The text is read before the bar is hidden. The field is cleared only once the
+				// server confirms the post, so after a failure the text is still there the next
+				// time commentViewSetUp opens the bar.
 				commentString = editText.getText().toString();
 				editTextLayout.setVisibility(View.GONE);
 				// 隐藏输入键盘
@@ -334,10 +335,19 @@
 	 * 评论内容成功返回
 	 */
 	public void writeCommentRetrunBackSuccess() {
-		// Only the str076 toast is shown; the list is not reloaded here.
+		// The str076 toast is shown, the sent text is cleared and the first page is requested
+		// again so the new comment appears in the list.
 		Toast.makeText(activity,
 				activity.getResources().getString(R.string.str076),
 				Toast.LENGTH_SHORT).show();
+		// Only clear the field if it still holds the text that was sent, so anything typed
+		// since then is kept.
+		if (commentString.equals(editText.getText().toString())) {
+			editText.setText("");
+		}
+		commentString = "";
+		// Same reset as a pull-down refresh: page 0 replaces the whole list.
+		onRefresh();
 	}
 
 	/**
